When registration succeeds but the automatic login that follows gets no usable answer, the user is stuck. The account exists, yet the screen shows only a general network error, or nothing at all if the answer has no content. Pressing the register button again tries to register the same name a second time. The message should say that the account has been created and that pressing the button again will log in. That press should then log in with the typed password, even after the screen has been recreated. Any other name must still register as before.

Registration on this screen is really two requests in a row. Request 1001 creates the account, and when its content starts with "0~" the same branch builds a login address and sends request 1002. Nothing in that branch records that the first step has succeeded. As soon as the login request is on its way, the activity has no lasting memory that an account now exists.

The gap shows when the second step fails. With a null response map, the handler shows one toast for every request type, "网络异常，请稍后重试！". After a failed 1001 that advice is right, because trying again means registering again. After a failed 1002 it misleads, since the registration has gone through and only the login is missing. The toast itself gives the user no way to tell the two apart.

The button makes it worse. Once the input checks pass, the last branch of the click handler always hashes the password and builds the registration address from ApiPaths.regPath. So a user who follows the toast and tries again asks the server to create a name it has just created. The server probably refuses, and the user sees a complaint about a name that is in fact their own.

Take the name trader01 with the password abc12345. Under the present lines, 1001 answers "0~ok", the toast shows "ok", and 1002 goes out. If the map for 1002 comes back null, the general network toast appears. Pressing the button again sends request 1001 for trader01 once more. If the answer is something like "1~name taken", the screen has nowhere to go from there except picking yet another name.

The smallest fact that repairs this is the name of the account created here. I keep it in a field, registeredUserName, set in the 1001 success branch just before the login is sent. The click handler then gets one more case ahead of its final else. If the typed name equals the stored one, it hashes the typed password and sends the login instead of a registration. Before any success the field is null, and equals against null is false, so the first press always registers.

With the new lines the same example ends differently. The null map for 1002 produces a toast that says the account is registered and the automatic login did not finish, and asks the user to press the register button again. That press finds trader01 equal to the stored name and sends request 1002 with the name and the hash. If the user types trader02 instead, the comparison fails and the registration address is built as it is today.

An alternative is to resend the login automatically when the map is null. I decide against it, because a dead connection would most likely fail again at once, and I would then need a counter and a stopping rule. Leaving the retry to the user fits the button they already have in front of them. Switching the button to a login label is also tempting, but the label would have to follow every change in the name field to stay truthful.

I compare only the name and leave the password out of the condition. If the user has changed the password text in the meantime, registering again still cannot help, because the name exists. Logging in with what is typed lets the server judge it and give a fitting answer. The password field is set from the typed text before the request, so the hash that is sent and the hash that is later saved are the same one.

Both paths now need the same login request, so I move its construction into a private method, sendLoginRequest, which reads the userName and password fields. The address, the loading text, dialog 8004, the request number 1002 and the null second element all stay as they are. Only the place where they are written changes, and the 1001 branch calls the method where it used to build the request itself.

There is a second silent failure next to the first. When the map for 1002 is present but its content is null, the loading dialog is removed and nothing is said. The user is in the same position as after a lost connection, so the same hint belongs there. It fits as an else to the content check, ahead of the dialog removal, which still runs. Since the text is now used twice, I put it in a constant.

A login the server actually rejects is a different matter. That path ends in dialog 9999 and stays as it is, because the server's own words explain the problem better than a general hint would. The next press still goes to the login, as the stored name is not cleared. I also leave a null map for 1001 alone. There it is unknown whether the account was created, so nothing is recorded and the present toast remains correct.

The field alone would be lost if the system recreates the activity, for instance on a rotation or after its process is reclaimed while the user is fixing the connection. I therefore write the name into the instance state and read it back at the end of onCreate. I store only the name, since the password is taken from the input on each press. A null name is harmless to write and reads back as null. A login answer that arrives while the activity is being replaced remains a separate question that I do not take on.

For the rest of the program nothing moves. The QQ and Weibo listeners call loadQqUserInfo and loadWeiboUserInfo on this activity, and neither method is affected. The new members are private apart from the lifecycle override, no request parameter changes, and no saved preference key is added. The header comment describes the chain from 1001 to 1002, so I extend it to mention the repeat, and the comment on onResponse gets the new hint as well.

A test should pin down the order of requests. After "0~ok" for 1001 and a null map for 1002, pressing the button with the same name must send 1002 and no second 1001, while a different name must send 1001. The same check should hold after the instance state is saved and restored. It is also worth asserting that a null map for 1001 still shows the old toast, and that the next press registers again, because that is the neighbouring case most easily broken by mistake.

@@ -2,7 +2,9 @@
  * Registers a new account from a user name, password and optional email, then logs in
  * automatically with the same credentials, or signs the user in through QQ, Weibo or Weixin. The
  * register button validates input and sends request 1001. On success, onResponse sends login
- * request 1002, using the name and hashed password kept in the userName and password fields. A
+ * request 1002, using the name and hashed password kept in the userName and password fields. If
+ * that login does not go through, pressing the register button again for the same name repeats
+ * request 1002 instead of registering the name a second time. A
  * successful login stores the cookie and credentials in the USER_INFORMATION preferences, restarts
  * BackgroundService and opens UserInfoActivity. Type 440 responses carry a JSON third-party login
  * result and take the same storage and navigation path. Dialog text passes through the static
@@ -78,6 +80,22 @@
 	 * not the typed text, and it is both sent for the automatic login and saved.
 	 */
 	private String userName, password;
+	
+	/**
+	 * Key under which registeredUserName is kept in the instance state.
+	 */
+	private static final String STATE_REGISTERED_USER_NAME="registered_user_name";
+	
+	/**
+	 * Shown when the account exists but the automatic login got no usable answer.
+	 */
+	private static final String LOGIN_RETRY_HINT="账号已注册成功，但自动登录未完成，请再次点击注册按钮登录！";
+	
+	/**
+	 * Name of the account that request 1001 has created from this screen, or null before that.
+	 * While the typed name equals it, the register button logs in instead of registering.
+	 */
+	private String registeredUserName;
 	 
 	private TextView qqLoginView;
 	
@@ -131,15 +149,39 @@
     }
     
 	/**
+	 * Sends login request 1002 with the userName and password fields and shows loading dialog
+	 * 8004 meanwhile. It serves both the automatic login after a registration and the repeated
+	 * login from the register button. The password field already holds the hash.
+	 */
+	private void sendLoginRequest(){
+		StringBuffer loginHttpUrlBuffer=new StringBuffer().append(UrlBuilder.getServerUrl(this));
+		loginHttpUrlBuffer.append(ApiPaths.loginPath).append("user=").append(URLEncoder.encode(this.userName));
+		loginHttpUrlBuffer.append("&pass=").append(URLEncoder.encode(this.password));
+		DialogMessage.loadingMessage="自动登录中，请稍后......";
+		showDialog(8004);
+		// The second element, which RelativeAppsActivity fills with the stored
+		// cookie, is null here because no login has happened yet.
+		new HttpTask(this,1002).execute(new String[]{loginHttpUrlBuffer.toString(),null});
+	}
+	
+	/**
 	 * Handles each HTTP result by request type: 1001 is registration, 1002 the automatic login,
 	 * 440 a JSON third-party login result. A null map means the request failed; only the matching
-	 * progress dialog is then removed. Text bodies have the form status~message, where status 0 is
+	 * progress dialog is then removed, and for 1002 the toast says that the account exists and
+	 * how to log in. Text bodies have the form status~message, where status 0 is
 	 * success. super.onResponse runs last in every case.
 	 */
 	@Override
 	public final void onResponse(Map reponse,int requestType){
 	    if(reponse==null){
-	    	ToastUtil.showShort(this, "网络异常，请稍后重试！");
+	    	// Request 1002 is only sent once the account exists, so its failure must not read
+	    	// like a failed registration.
+	    	if(requestType==1002){
+	    		ToastUtil.showShort(this, LOGIN_RETRY_HINT);
+	    	}
+	    	else{
+	    		ToastUtil.showShort(this, "网络异常，请稍后重试！");
+	    	}
 	    	// Dialog 1002 is the registration progress dialog built in onCreateDialog; the login
 	    	// and third-party branches use dialog 8004.
 	    	if(requestType==1001){
@@ -160,14 +202,10 @@
 					if(result.startsWith("0~")){
 						message=result.substring(result.indexOf("~")+1);
 						ToastUtil.showShort(this, message);
-				  		StringBuffer loginHttpUrlBuffer=new StringBuffer().append(UrlBuilder.getServerUrl(this));
-				  		loginHttpUrlBuffer.append(ApiPaths.loginPath).append("user=").append(URLEncoder.encode(this.userName));
-				  		loginHttpUrlBuffer.append("&pass=").append(URLEncoder.encode(this.password));
-				  		DialogMessage.loadingMessage="自动登录中，请稍后......";
-				  		showDialog(8004);
-				  		// The second element, which RelativeAppsActivity fills with the stored
-				  		// cookie, is null here because no login has happened yet.
-				  		new HttpTask(this,1002).execute(new String[]{loginHttpUrlBuffer.toString(),null});
+						// Remembered before the login is sent, so that a failed login can be
+						// repeated from the register button.
+						this.registeredUserName=this.userName;
+						sendLoginRequest();
 					}
 					else{
 						// Example: "1~name taken" shows "name taken" in dialog 9999.
@@ -217,6 +255,10 @@
 						DialogMessage.message=message;
 						this.showDialog(9999);
 					}
+				}
+				else{
+					// An answer without content leaves the user registered but not logged in.
+					ToastUtil.showShort(this, LOGIN_RETRY_HINT);
 				}
 				// Removes the loading dialog shown before the login request, whatever the outcome
 				// or when content is null.
@@ -342,6 +384,12 @@
 						+ "为了保证您在丢失密码时能找回密码，请填写您的真实邮箱！";
 				this.showDialog(1000);
 			}
+			else if(this.userName.equals(this.registeredUserName)){
+				// This name was registered from this screen and only the login is missing. The
+				// typed password is used, so the server decides whether it fits the account.
+				this.password=Md5Util.md5(pwd);
+				sendLoginRequest();
+			}
 			else{
 				//密码加密后再发送到服务器
 				this.password=Md5Util.md5(pwd);
@@ -435,6 +483,19 @@
         extras=this.getIntent().getExtras();
 		weixinView=(TextView)this.findViewById(R.id.tvWeixin);
 		weixinView.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			registeredUserName=savedInstanceState.getString(STATE_REGISTERED_USER_NAME);
+		}
+	}
+
+	/**
+	 * Keeps the registered name, so that a recreated screen still logs in instead of registering
+	 * the name again. The password is not kept; it is read from the input on each click.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGISTERED_USER_NAME, registeredUserName);
 	}
 
 	/**
